Picking the other language and leaving the options screen straight away leaves the menu in the old language. The new language is saved, but the texts are only reloaded once the checkbox animation finishes. Leaving should apply the chosen language at once.

Pressing fire or 5 on a language row sets Strings.languageCode and starts the checkbox animation with anim_state = 2. The texts are only reloaded on the last animation frame in render, where anim_counter reaches anim_durations[anim_state-1]. That frame also resets anim_state, calls Strings.loadTexts and Strings.reloadTexts, and sets repaint. The exit branch for KEY_SOFT_RIGHT or KEY_3 never looks at the animation. It writes the settings and registers the owner. After that, render on this screen probably stops being called, so the last frame never runs and the texts are never reloaded.

Take eng checked, selection 1, and a press of fire followed quickly by the soft key. Today languageCode is "rus" and tmp[1] is saved as 1. The menu probably still shows the eng texts, because loadTexts has not run yet. With the change, the exit branch sees anim_state > 0 and finishes the animation first. loadTexts and reloadTexts run, and the menu comes up in Russian, matching what was saved. If no animation is running, anim_state is 0 and leaving behaves exactly as before.

I considered reloading the texts directly in onKey whenever the language changes. That would undo the design where the old labels stay visible while the box animates. Instead I move the end-of-animation steps into a small helper, finishAnimation. Render's final frame calls it, and so does the exit branch. This keeps both paths identical and avoids a second copy of the same four statements. The render branch still calls requestRedraw after it, so the last full repaint works as it does now. I leave frameInterval alone in the helper, because the next full repaint already sets it back to 150.

The music row also uses anim_state = 2. Leaving during that animation now reloads the texts for an unchanged language, which costs a little but does no harm. The saved bytes and their order stay as they are. A test should press fire on the Russian row and then the soft key right away. It should then check that the menu is current again and that the reloaded texts match languageCode, without any render call in between.

@@ -69,10 +69,24 @@
 	}
 
 
+	// Ends the checkbox animation: texts are reloaded for a possibly changed language and a full
+	// repaint is requested.
+	void finishAnimation() {
+		anim_state = 0;
+		Strings.loadTexts();
+		Strings.reloadTexts();
+		repaint = true;
+	}
+
 	// -7 (soft key) or 51 (key 3) saves the settings and leaves
 	protected void onKey(int key) {		
 
 		if (key==KEY_SOFT_RIGHT || key==KEY_3) {
+			// A language picked just before leaving is otherwise applied only when the animation
+			// ends, which never happens once this screen is gone.
+			if (anim_state > 0)
+				finishAnimation();
+
 			// save settings
 			byte [] tmp = new byte[2];
 			// Same two-byte layout load_settings reads: music flag, then 0 for eng or 1 otherwise.
@@ -320,10 +334,7 @@
 					// At the end, texts are reloaded for a possibly changed language and a full
 					// repaint is requested.
 					if (anim_counter == anim_durations[anim_state-1]) {
-						anim_state = 0;	
-						Strings.loadTexts();			
-						Strings.reloadTexts();					
-						repaint=true;
+						finishAnimation();
 					}	 
 					// Each call schedules the next frame until the animation ends.
 					requestRedraw();
